The delivery context keeps the selected employee's id and name as two unrelated values, each set and read on its own. While one courier is being replaced by another, a different thread, or the text form of the context, can pair the new name with the previous id. Callers need to select an employee as one step and read back an id and name that belong together. They also need to fill in a default employee only while none is selected, without overwriting a choice made meanwhile. Existing single-value calls, stored keys and the text layout must keep working as they do.

The selected employee is one fact made of two parts, an id and a name, but the class treats them as two facts. There is a volatile employeeName and a volatile employeeId, each with its own setter that assigns the field and then writes the matching stored key. Each setter is synchronized, so two setters cannot interleave inside their bodies, but nothing ties one call to the next.

That leaves a window whenever a courier is switched. Suppose the context holds id "1001" and name "Courier A", and a caller moves to "1002" and "Courier B" by calling setEmployeeName and then setEmployeeId. Between those calls the name is "Courier B" and the id is still "1001". The getters take no lock, so another thread can read exactly that pair, and toString would print "employeeName":"Courier B","employeeId":"1001".

This matters because the id is acted on. I know that the delivery home controller sends getEmployeeId as the postmanId request parameter and sets the name through a separate call, and that the text form is uploaded as log detail. A mismatched pair can therefore probably end up in a request or in a log line that misleads whoever reads it.

Making the getters synchronized does not help. The gap lies between two setter calls, when the lock is free, so a locked getter would see the same half-switched state. Adding a method that assigns both existing fields under the lock is not enough either: a lock-free reader can still arrive between the two assignments, and toString reads the two fields one after the other.

So I put both parts into one small immutable object and hold it through a single volatile reference. Replacing the reference switches id and name at once. The fields of DeliveryEmployee are final and there are no setters, so whoever has picked up a reference keeps a matching pair for as long as they hold it. The lock-free reads stay lock-free.

For callers this gives three operations. assignEmployee selects an employee by id and name in one step. currentEmployee returns the pair, because two separate getter calls can still straddle a switch however the state is stored. assignEmployeeIfAbsent covers the default. Both assigning methods take two strings, so the order is easy to get wrong; I put the id first and say so in the comment.

The default case deserves its own method because the check has to sit under the same lock as the write. The home controller tests whether getEmployeeId is empty before it sets an id, and another thread may select someone between the test and the call. With assignEmployeeIfAbsent, if "1002" is already selected and "1001" is offered as the default, the method returns false and leaves both the pair and storage alone. If the id is null or empty, it stores the offered pair and returns true.

Two edges of that method need a decision. A remembered name with no id does not count as a selection, since the id is what identifies the person; the default then replaces the name as well, because keeping the old name beside a new id would recreate the mismatch. An offered default whose own id is null or empty is refused, so a blank default cannot wipe a remembered name. assignEmployee has no such refusal: passing empty strings is a legitimate way to clear the selection.

The existing setters must keep their meaning, because callers do set only one half. setEmployeeName now builds a new pair from the current id and the given name, and setEmployeeId does the reverse. That is a read followed by a replace, which would lose updates without mutual exclusion, but both methods are already synchronized and the new writers take the same lock. Each single setter still writes only its own key, so a caller that sets a name causes no extra write of the id.

Storage keeps the two keys employeeId and employeeName, so saved values load as before; loading simply builds the pair from them. I do not claim that the two writes are atomic in storage. assignEmployee makes two putString calls, and a process that dies between them, or a second context for the same business name that loads between them, could still find a mixed pair. Closing that gap would take a combined write in the preference helper, or a new stored format, and I do not want to change saved data for this.

The reference starts as a pair of two nulls, not as null itself. A context built without loading therefore still returns null from both getters, as unassigned String fields do, and the new code never has to ask whether the reference is missing. The initializer runs before the constructor body, so a load performed there replaces the empty pair and is not overwritten by it.

toString has to take the reference into a local once and read both parts from it. Calling through the field twice would let a switch land between the name and the id. The order of entries and the quoting stay as they are, so for a settled context the output is the same text.

The existing employee methods keep their $ipChange dispatch and their identifiers. The new ones have no identifier that a hot patch could know, and dispatching a made-up one would probably fail when a hook is installed, so they run directly. The header comment says that every method forwards, which would stop being true, so it has to state the exception. The comment on loading also needs adjusting, since the two employee keys no longer map to fields of the same name.

A test should pin down that after assignEmployee("1002", "Courier B") both getters, currentEmployee and a freshly loaded context agree; that setEmployeeName leaves the id alone and setEmployeeId leaves the name alone; and that assignEmployeeIfAbsent accepts a default over a null or empty id, refuses one over an existing id, and refuses one with an empty id. A concurrent case that switches between two couriers with assignEmployee while another thread checks currentEmployee should only ever see one of the two complete pairs.

@@ -4,7 +4,9 @@
  * passes in. The constructor creates that helper first and, when load is true, then fills the
  * volatile fields from it. Afterwards each synchronized setter writes its field and then its
  * stored key. lastUnionCode goes through the helper's own union-code accessors rather than a named
- * key, and count stays in memory only. Every method forwards to $ipChange when that hook is set.
+ * key, and count stays in memory only. The employee id and name share one volatile reference, so
+ * they can be replaced and read as a pair. The methods added for that pair run directly; every
+ * other method forwards to $ipChange when that hook is set.
  */
 package com.jaldedor.android.operate.operate.context;
 
@@ -34,8 +36,12 @@
     private volatile String nodeCode;
     private volatile String departId;
     private volatile String batchNum;
-    private volatile String employeeName;
-    private volatile String employeeId;
+    /**
+     * Id and name of the selected employee behind one reference, so both change at the same moment
+     * for readers that take no lock. Never null; both parts are null until loaded or set. After
+     * construction it is replaced only inside synchronized methods.
+     */
+    private volatile DeliveryEmployee employee = new DeliveryEmployee(null, null);
     /**
      * Distinct from the base class's cached unionCode: this one is read from and written to the
      * preference helper, and nothing in this class compares the two.
@@ -65,7 +71,8 @@
     }
 
     /**
-     * Reads eight string keys named after their fields, then takes lastUnionCode from the helper's
+     * Reads eight string keys, the two employee keys into one pair and the others into the fields
+     * they are named after, then takes lastUnionCode from the helper's
      * getUnionCode.
      */
     private void loadFromPreferences() {
@@ -78,8 +85,9 @@
         this.nodeCode = preferenceHelper.getString("nodeCode");
         this.departId = preferenceHelper.getString("departId");
         this.batchNum = preferenceHelper.getString("batchNum");
-        this.employeeName = preferenceHelper.getString("employeeName");
-        this.employeeId = preferenceHelper.getString("employeeId");
+        this.employee = new DeliveryEmployee(
+                preferenceHelper.getString("employeeId"),
+                preferenceHelper.getString("employeeName"));
         this.directSiteId = preferenceHelper.getString("directSiteId");
         this.replaceDeliveryCode = preferenceHelper.getString("replaceDeliveryCode");
         this.lastUnionCode = preferenceHelper.getUnionCode();
@@ -213,7 +221,7 @@
         if (change != null && change instanceof IpChange) {
             return (String) change.ipc$dispatch("d71944f2", new Object[]{this});
         }
-        return employeeName;
+        return employee.getEmployeeName();
     }
 
     public synchronized void setEmployeeName(String employeeName) {
@@ -222,8 +230,10 @@
             change.ipc$dispatch("b0cfe3b8", new Object[]{this, employeeName});
             return;
         }
-        this.employeeName = employeeName;
-        preferenceHelper.putString("employeeName", this.employeeName);
+        // Keeps the current id; the lock stops another setter from slipping in between the read
+        // and the replacement.
+        this.employee = new DeliveryEmployee(this.employee.getEmployeeId(), employeeName);
+        preferenceHelper.putString("employeeName", employeeName);
     }
 
     public String getEmployeeId() {
@@ -231,7 +241,7 @@
         if (change != null && change instanceof IpChange) {
             return (String) change.ipc$dispatch("5d9eff91", new Object[]{this});
         }
-        return employeeId;
+        return employee.getEmployeeId();
     }
 
     public synchronized void setEmployeeId(String employeeId) {
@@ -240,8 +250,80 @@
             change.ipc$dispatch("fb017cf9", new Object[]{this, employeeId});
             return;
         }
-        this.employeeId = employeeId;
-        preferenceHelper.putString("employeeId", this.employeeId);
+        // Keeps the current name, in the same way as setEmployeeName keeps the id.
+        this.employee = new DeliveryEmployee(employeeId, this.employee.getEmployeeName());
+        preferenceHelper.putString("employeeId", employeeId);
+    }
+
+    /**
+     * Returns the id and name that were selected together. Prefer this to calling getEmployeeId and
+     * getEmployeeName in turn, since the selection may change between those two calls.
+     */
+    public DeliveryEmployee currentEmployee() {
+        return employee;
+    }
+
+    /**
+     * Selects an employee in one step, id first and name second. Readers see either the previous
+     * pair or the new one. Empty strings clear the selection.
+     */
+    public synchronized void assignEmployee(String employeeId, String employeeName) {
+        storeEmployee(new DeliveryEmployee(employeeId, employeeName));
+    }
+
+    /**
+     * Selects a default employee, id first and name second, only while no employee id is set. A
+     * remembered name without an id does not count as a selection and is replaced too. A default
+     * that has no id itself is refused.
+     *
+     * @return true if the default was stored, false if nothing changed
+     */
+    public synchronized boolean assignEmployeeIfAbsent(String employeeId, String employeeName) {
+        DeliveryEmployee candidate = new DeliveryEmployee(employeeId, employeeName);
+        if (this.employee.hasEmployeeId() || !candidate.hasEmployeeId()) {
+            return false;
+        }
+        storeEmployee(candidate);
+        return true;
+    }
+
+    /**
+     * Callers hold the lock. The reference changes at once, while the two stored keys are written
+     * one after the other.
+     */
+    private void storeEmployee(DeliveryEmployee selected) {
+        this.employee = selected;
+        preferenceHelper.putString("employeeId", selected.getEmployeeId());
+        preferenceHelper.putString("employeeName", selected.getEmployeeName());
+    }
+
+    /**
+     * Immutable id and name of one employee; a reference to it always yields a matching pair.
+     */
+    public static final class DeliveryEmployee {
+
+        private final String employeeId;
+        private final String employeeName;
+
+        private DeliveryEmployee(String employeeId, String employeeName) {
+            this.employeeId = employeeId;
+            this.employeeName = employeeName;
+        }
+
+        public String getEmployeeId() {
+            return employeeId;
+        }
+
+        public String getEmployeeName() {
+            return employeeName;
+        }
+
+        /**
+         * The id alone decides whether an employee is selected; null and empty both mean none.
+         */
+        public boolean hasEmployeeId() {
+            return employeeId != null && !employeeId.isEmpty();
+        }
     }
 
     public String getLastUnionCode() {
@@ -284,6 +366,8 @@
         if (change != null && change instanceof IpChange) {
             return (String) change.ipc$dispatch("8126d80d", new Object[]{this});
         }
+        // Read once, so the printed name and id belong to the same employee.
+        DeliveryEmployee selected = employee;
         // Hand-built JSON-like text in which every value is quoted, count included: count 3 prints
         // as "count":"3". directSiteId and replaceDeliveryCode are left out.
         return "{" +
@@ -291,8 +375,8 @@
                 "," + "\"" + "nodeCode" + "\":\"" + nodeCode + '\"' +
                 "," + "\"" + "departId" + "\":\"" + departId + '\"' +
                 "," + "\"" + "batchNum" + "\":\"" + batchNum + '\"' +
-                "," + "\"" + "employeeName" + "\":\"" + employeeName + '\"' +
-                "," + "\"" + "employeeId" + "\":\"" + employeeId + '\"' +
+                "," + "\"" + "employeeName" + "\":\"" + selected.getEmployeeName() + '\"' +
+                "," + "\"" + "employeeId" + "\":\"" + selected.getEmployeeId() + '\"' +
                 "," + "\"" + "count" + "\":\"" + count + '\"' +
                 "," + "\"" + "lastUnionCode" + "\":\"" + lastUnionCode + '\"' +
                 '}';
